PageIndicator draws one dot for every page and centres the row even when the row is wider than the view. With enough pages the first and last dots fall outside the view, so on those pages no filled dot can be seen and the user cannot tell where they are. When the dots do not fit the space between the paddings, show only as many as fit. Keep the current page among them once any movement settles, make it clear that more pages lie beyond either side, and let page changes visibly move the row. Rows that fit must look as they do now.

The drawing code takes the full page count, computes totalWidth from it, and centres that row in the content width. Nothing compares the two widths. When totalWidth is the larger, (contentWidth - totalWidth) / 2 goes negative, startX moves left of the view, and the same amount hangs over on the right. The loop still visits every page, so the outer circles are drawn where nobody sees them.

Numbers make it plain. Take a density of 1, so radius is 3 and spacing is 6, a view 100 pixels wide without padding, and 12 pages. totalWidth is 138 and startX is -16. Page 0 sits at x = -16 and page 1 at -4, both off the left edge; page 10 sits at 104 and page 11 at 116, both off the right. On four of the twelve pages there is no filled dot in view, which is the one thing this widget is for.

Shrinking radius and spacing until everything fits is the obvious alternative. It keeps one dot per page, but the dots become specks as the count grows, and the indicator would look different from one pager to the next. I prefer to keep the dot size and limit how many are drawn: a window of dots, as wide as the content area allows, that follows the current page.

The number that fits follows from the same geometry. Each dot takes radius * 2 + spacing except the last, which needs no spacing after it, so the capacity is (contentWidth + spacing) / (radius * 2 + spacing), rounded down. In the example that is 106 / 12, so 8 dots. I cap it at the page count and keep at least one, so a view with no width yet does not produce a zero or negative row.

A window that simply centres on the current page has a trap: once it is away from both ends, going from page 5 to page 6 redraws exactly the same picture, because the filled dot stays in the same slot. The movement itself has to be shown. So the window follows a fractional page, windowCenter, which a ValueAnimator carries from its old value to the new position over 200 milliseconds when the pager reports a selection.

I animate the centre rather than the first index of the window on purpose. The first index depends on the page count and the width, and both can change between a page selection and a draw. With only the centre stored, getWindowStart derives the start on every draw and clamps it between 0 and count - visible, so a resize or a shorter adapter cannot leave a stale window behind. The count is still read at drawing time, so an adapter set after attachTo keeps working.

Following the example through the new code, the row of 8 is 90 wide and startX is 8. On page 0 the window starts at 0 and the filled dot is at x = 8. On page 5 it starts at 5 - 3 = 2, so the filled dot is in slot 3 at x = 44. On page 11 it is clamped to 4 and the filled dot is in slot 7 at x = 92. With 5 pages everything fits: the row is 54 wide, the start is 0, the first dot is at x = 26, and every radius is 3, which is what the present arithmetic gives too.

The user also needs a sign that the row goes on. A dot in the outermost slot is drawn at half radius when at least one page is hidden on that side, and at full radius when none is. The shrink is linear in the distance from the edge, so a dot leaving the window fades to nothing one slot further out instead of popping. Halfway from page 5 to 6 the window starts at 2.5, and dots 2 and 10 are both drawn with a radius of 0.75, one going and one coming. Scaling by the hidden amount, up to 1, keeps the size continuous as the window leaves an end of the row.

A very narrow view is the awkward case. With room for only one dot, both edges apply to it, and adding the two shrinks would make it vanish. Taking the larger of the two leaves it at half size instead. With room for two, the current dot can also be in an outer slot and be drawn small. From three dots upward the current page rests off the edge slots unless it is at an end of the row, where nothing is hidden and it is full size.

The direct ways of setting the page should not glide. attachTo starts following a different pager, and initScrollTo exists to mark a page at once, so both place the window immediately and stop any slide in progress. Otherwise a running animator would overwrite windowCenter a frame later. I also skip the animation when all dots fit, since the window cannot move and the extra redraws would show nothing. A long jump, say from page 0 to page 11, lets the window sweep along, and the filled dot may come into view only near the end of those 200 milliseconds; that seems acceptable.

Callers see no change in how the view is used. The home page banner binding holds a PageIndicator, and the constructors, attachTo and initScrollTo keep their signatures. A layout whose dots currently spill into the padding will get the window as well, because I measure against the space between the paddings. A float centre is exact for whole page numbers up to about 16 million, far beyond any count the present loop could draw sensibly.

A test should pin the 12-page example at pages 0, 5 and 11, checking centre and radius of the filled dot and the radius of the outer ones. It should also check that 5 pages give five circles of equal radius at the same places as today, that exactly 8 pages fit without shrinking, that a page past the end of the adapter fills no dot, and that initScrollTo in the middle of a slide lands at once and stays there.

@@ -1,5 +1,6 @@
 package com.bm.android.thermometer.sys.widgets.pageindicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,13 +17,20 @@
 /**
  * Row of dots under a pager, one per page, the current page's dot filled. The page count is read
  * from the attached pager's adapter when drawing, so the adapter may be set after attachTo.
+ * If the dots do not all fit the width, only a window of them around the current page is drawn,
+ * with a smaller dot at each side where more pages follow.
  */
 public class PageIndicator extends View {
+
+    private static final int SLIDE_DURATION_MS = 200;
 
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final float spacing;
+    private final ValueAnimator windowAnimator = new ValueAnimator();
+    // Page the window of dots is centred on, fractional while the window slides.
+    private float windowCenter;
     private ViewPager2 viewPager;
     private int currentPosition;
 
@@ -30,7 +38,7 @@
         @Override
         public void onPageSelected(int position) {
             currentPosition = position;
-            invalidate();
+            moveWindow(true);
         }
     };
 
@@ -49,6 +57,11 @@
         spacing = 6 * density;
         normalPaint.setColor(Color.argb(0x66, 0xFF, 0xFF, 0xFF));
         selectedPaint.setColor(Color.WHITE);
+        windowAnimator.setDuration(SLIDE_DURATION_MS);
+        windowAnimator.addUpdateListener(animation -> {
+            windowCenter = (float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     /**
@@ -60,6 +73,7 @@
         }
         this.viewPager = viewPager;
         currentPosition = viewPager.getCurrentItem();
+        moveWindow(false);
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
         // Redraw after the caller has set the pager's adapter.
         post(this::invalidate);
@@ -70,7 +84,7 @@
      */
     public void initScrollTo(int position) {
         currentPosition = position;
-        invalidate();
+        moveWindow(false);
     }
 
     private int getPageCount() {
@@ -79,6 +93,41 @@
         }
         RecyclerView.Adapter adapter = viewPager.getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private void moveWindow(boolean animate) {
+        windowAnimator.cancel();
+        int count = getPageCount();
+        if (animate && getVisibleCount(count) < count) {
+            windowAnimator.setFloatValues(windowCenter, currentPosition);
+            windowAnimator.start();
+        } else {
+            windowCenter = currentPosition;
+        }
+        invalidate();
+    }
+
+    private float getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getVisibleCount(int count) {
+        int capacity = (int) ((getContentWidth() + spacing) / (radius * 2 + spacing));
+        return Math.max(1, Math.min(count, capacity));
+    }
+
+    private float getWindowStart(int count, int visible) {
+        // Whole dots before the centre, so that a resting window never cuts a dot.
+        int before = (visible - 1) / 2;
+        return Math.max(0, Math.min(windowCenter - before, count - visible));
+    }
+
+    /**
+     * Part of the radius a dot loses at one side of the window: half in the outermost slot, all of
+     * it one slot further out, nothing if no page is hidden on that side.
+     */
+    private float getEdgeShrink(float distance, float hidden) {
+        return Math.min(hidden, 1) * Math.max(0, (1 - distance) / 2);
     }
 
     @Override
@@ -95,13 +144,20 @@
         if (count <= 0) {
             return;
         }
-        float totalWidth = count * radius * 2 + (count - 1) * spacing;
-        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float startX = getPaddingLeft() + (contentWidth - totalWidth) / 2 + radius;
+        int visible = getVisibleCount(count);
+        float totalWidth = visible * radius * 2 + (visible - 1) * spacing;
+        float startX = getPaddingLeft() + (getContentWidth() - totalWidth) / 2 + radius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < count; i++) {
-            float cx = startX + i * (radius * 2 + spacing);
-            canvas.drawCircle(cx, cy, radius, i == currentPosition ? selectedPaint : normalPaint);
+        float windowStart = getWindowStart(count, visible);
+        float hiddenAfter = count - visible - windowStart;
+        int last = Math.min(count - 1, (int) Math.ceil(windowStart + visible - 1));
+        for (int i = (int) windowStart; i <= last; i++) {
+            float slot = i - windowStart;
+            float cx = startX + slot * (radius * 2 + spacing);
+            float shrink = Math.max(getEdgeShrink(slot, windowStart),
+                    getEdgeShrink(visible - 1 - slot, hiddenAfter));
+            canvas.drawCircle(cx, cy, radius * (1 - shrink),
+                    i == currentPosition ? selectedPaint : normalPaint);
         }
     }
 }
